The thread context stack can only be inspected by popping. A caller that wants to unwind to a named layer has no way to ask first whether that layer is on the stack. Popping to a key that matches nothing silently empties the whole stack, base layer included. There is also no way to look at the top layer, or to read a property from one particular layer, without changing the stack. Callers should be able to look up layers and layer-scoped values by key without side effects, using the same matching rule that popping uses.

Today the only read access to individual layers is getContextLayers, which hands out a live iterator. Removing through that iterator pops layers, and it also creates the list as a side effect. Everything else that locates a layer by key is destructive. popContextLayer(Object key) removes layers from the top, one at a time, until it has taken one whose getKey() equals the given key. If none matches, the loop runs until the list is empty and the method returns null. The comment there states this outright: a key that matches nothing empties the stack, base included.

That makes the keyed pop risky for any caller that is not certain its layer is still there. A caller might have pushed conditionally, or an earlier unwind might already have removed the layer. In either case the caller cannot find out without walking the live iterator by hand, casting each element and repeating the key comparison. That duplicates the matching rule outside the class, where it can drift. The fix belongs in the stack itself, as non-destructive lookups.

I want three read-only operations. The first returns the top layer without removing it. The second finds the layer that a keyed pop would stop at. The third reads one property from that layer only. A boolean convenience over the finder gives the "is it on the stack" question a direct answer. None of these belong on the ThreadContext interface for now. Other implementations may exist, so widening the interface is a separate decision. The new methods are public members of this class only, and like every other public method they first check access, calling checkAccess directly or, in containsContextLayer, through findContextLayer, so the class comment stays true.

The matching rule has to be exactly the one popContextLayer(Object key) uses, walking from index 0 downward and comparing with layer.getKey().equals(key). The first match from the top is also where the pop stops, so the layer the finder returns is the same object the pop would return. That is the property a test should pin down. With [C, B, base], findContextLayer(B) returns layer B and leaves all three layers in place. A following popContextLayer(B) returns that same instance and leaves [base]. containsContextLayer(X) for an absent X is false, and the stack is untouched. Under the present code the only way to learn that was popContextLayer(X), which returns null and leaves an empty list.

I considered changing popContextLayer(Object key) so that a miss leaves the stack alone. That would be the more convenient behaviour, but the kind of change I am making is additive. The emptying behaviour is documented in the comment and callers may depend on it as a hard reset. So the pop keeps its semantics, and its comment now points at containsContextLayer as the way to avoid a wipe.

The finder uses getKey() rather than m_key on purpose. The comment in Layer.getKey says a null key makes the layer its own key, so getKey never returns null. That is why calling equals on it is safe. The finder relies on the same guarantee, so I extend that comment to name it too. One quirk carries over unchanged. Layer extends HashMap, so a layer pushed with a null key compares its key by map equality. An empty such layer therefore matches any empty map passed as a key. The pop already behaves that way, and matching it exactly matters more than tidying it here. A null argument never matches, because getKey().equals(null) is false. findContextLayer(null) returns null and containsContextLayer(null) is false, just as popContextLayer(null) finds nothing.

peekContextLayer returns the element at index 0, or null when the list is null or empty. Unlike getContextLayers, it does not create the list, so a pure query has no side effect on a fresh stack. Before any push or set there are no layers and it returns null. After the first setContextProperty there is exactly the base layer keyed by the stack, and peek returns that. The base layer is an ordinary Layer whose key is the stack object. So findContextLayer(stack) returns the base, which is consistent with popContextLayer(stack) stopping there.

The layer-scoped read fills a gap that getContextProperty cannot. getContextProperty returns the first non-null value from the top down, so a value set in an upper layer hides the same key in the layer beneath. Suppose C holds {a=3} over B holding {a=2}. getContextProperty(a, null) gives 3 both before and after this change. getLayerProperty(B, a, null) gives 2 and consults only B. If B has no value for a, it returns the default and does not fall through to lower layers, since falling through would blur which layer answered. If no layer matches the layer key, it also returns the default, mirroring how getContextProperty treats a missing value. A null stored in the layer is treated like absence, as the existing getter does, so both getters read the same way.

I avoid naming the scoped read as a three-argument getContextProperty. An extra overload of that name would look like a default-value variant and invite confusion about the lookup order. getLayerProperty says what it does. It delegates the search to findContextLayer and casts the result back to Layer. That cast is safe because m_list only ever holds Layer instances created by push and set.

For tests I would pin these down. The found layer is identical (same reference) to what the keyed pop returns. None of the new methods changes the list size or the order of getContextLayers. peek on a fresh stack returns null and leaves getContextLayers still producing an empty iterator. A null key finds nothing. getLayerProperty reads a value that is shadowed from the top, and falls back to the default both when the layer lacks the key and when the layer is absent. All of the new methods throw IllegalThreadStateException from another thread.

Nothing existing changes behaviour. Push, pop, set and remove keep their code paths. The only edits outside the new methods are comments: the class comment now mentions keyed inspection, the pop comment points to the check, and the getKey comment names the finder alongside the pop. The stray System.out.println in the pop loop is unrelated to this feature, so I leave it for another change.

@@ -8,7 +8,8 @@
 
 /**
  * Index 0 of the list is the top layer. Every public method, and Layer itself, first checks that
- * the caller is the owning thread.
+ * the caller is the owning thread. Layers can be inspected by key without popping them, so a
+ * caller can find out whether a key is on the stack before popping to it.
  */
 public class ThreadContextStack implements ThreadContext {
     /**
@@ -61,6 +62,25 @@
         // The iterator is live. Removing through it pops layers, and each element is the same map
         // that lookups read.
         return m_list.iterator();
+    }
+
+    /**
+     * <p>
+     * Gets the top context layer without removing it.
+     * </p>
+     * 
+     * @return a <code>ThreadContextLayer</code> value, or null if there are no layers
+     */
+    public ThreadContextLayer peekContextLayer()
+    {
+        checkAccess();
+        Layer layer = null;
+
+        if (m_list != null && !m_list.isEmpty()) {
+            layer = (Layer) m_list.get(0);
+        }
+
+        return layer;
     }
 
     /**
@@ -100,6 +120,34 @@
 
     /**
      * <p>
+     * Retrieve the object with the given key from the layer that findContextLayer(layerKey) returns.
+     * Other layers are not consulted, so a value shadowed from above is still readable.
+     * </p>
+     * 
+     * @param layerKey an <code>Object</code> value
+     * @param key an <code>Object</code> value
+     * @param defaultValue an <code>Object</code> value
+     * @return an <code>Object</code> value, or defaultValue if the layer or the value is missing
+     */
+    public Object getLayerProperty(Object layerKey, Object key, Object defaultValue)
+    {
+        checkAccess();
+        Object value = null;
+        Layer layer = (Layer) findContextLayer(layerKey);
+
+        if (layer != null) {
+            value = layer.get(key);
+        }
+
+        if (value == null) {
+            value = defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * <p>
      * Keys should never be named the same in two different layers unless they intend to override the one in the level below.
      * </p>
      * 
@@ -137,7 +185,8 @@
         if (m_list != null && !m_list.isEmpty()) {
             // Removes layers from the top until one with an equal key has been taken. Example:
             // with [C, B, base], key B removes C and B, returns B and leaves [base]. A key that
-            // matches nothing empties the stack, base included, and returns null.
+            // matches nothing empties the stack, base included, and returns null; check with
+            // containsContextLayer first when that is not wanted.
             layer = (Layer) m_list.remove(0);
             while (!m_list.isEmpty() && !layer.getKey().equals(key)) {
                 layer = (Layer) m_list.remove(0);
@@ -150,6 +199,49 @@
         }
 
         return layer;
+    }
+
+    /**
+     * <p>
+     * Finds the first context layer, most recently pushed first, whose key equals "key", without
+     * removing anything. This is the layer that popContextLayer(key) would return.
+     * </p>
+     * 
+     * @param key an <code>Object</code> value
+     * @return a <code>ThreadContextLayer</code> value, or null if no layer matches
+     */
+    public ThreadContextLayer findContextLayer(Object key)
+    {
+        checkAccess();
+        Layer layer = null;
+        Iterator iterator = null;
+
+        if (m_list != null) {
+            iterator = m_list.iterator();
+            // Same comparison and order as popContextLayer(key), so both stop at the same layer.
+            while (layer == null && iterator.hasNext()) {
+                Layer candidate = (Layer) iterator.next();
+                if (candidate.getKey().equals(key)) {
+                    layer = candidate;
+                }
+            }
+        }
+
+        return layer;
+    }
+
+    /**
+     * <p>
+     * Tells whether a layer with the given key is on the stack, that is whether popContextLayer(key)
+     * would find it instead of emptying the stack.
+     * </p>
+     * 
+     * @param key an <code>Object</code> value
+     * @return a <code>boolean</code> value
+     */
+    public boolean containsContextLayer(Object key)
+    {
+        return findContextLayer(key) != null;
     }
 
     /**
@@ -306,7 +398,7 @@
         {
             this.outer.checkAccess();
             // A null key makes the layer its own key. getKey therefore never returns null, which
-            // the equals calls in popContextLayer rely on.
+            // the equals calls in popContextLayer and findContextLayer rely on.
             return m_key == null ? (Object) this : m_key;
         }
     }
